The report-problem screen repeats the same dialog plumbing in several places. Each of its three alert dialogs builds an AlertFragmentDialog, optionally wires a second action, and shows it on the host activity, all written out by hand. The dialog callbacks also go through private one-line methods that only forward to the presenter or to IntentUtils. Hiding the wait dialog asks the activity for its fragment manager twice. I want this plumbing simplified so each dialog spells out only its own texts and its own action. Every dialog must keep exactly the same texts, buttons and actions, and behave as it does today.

The fragment raises three alert dialogs. One appears when sending the email finds no app. One shows an error with a title. The third is the support confirmation. Each follows the same steps: build an InitData, hand it to AlertFragmentDialog.newInstance, keep the result in a local named dialog, maybe call setSecondAction, then call dialog.showDialog(getHostActivity()). Only the builder chain and the second action differ. The rest is copied each time, so a future change to how alerts are shown would have to be made in three places.

The second actions and the wait dialog's resume callback are given as method references to private methods. Those methods are openAppStore, cancelLogLoading and onHelpDialogConfirmed, and each has a one-line body. They add nothing a lambda would not say just as clearly. They do make the reader jump to the bottom of the class to learn that confirming the help dialog calls presenter.openHelpUrl, or that the wait dialog ends in presenter.cancelLogLoading. The comments beside setOnResume and setSecondAction exist only to explain that indirection.

hideLoadLogProgress checks the activity for null and then calls activity.getSupportFragmentManager() twice: once for WaitReportDialog.isWaitReportShowing and once for WaitReportDialog.dismissWaitReportDialog. That is a small repetition, but it makes the condition longer than the logic needs.

My plan is one private helper that takes the finished AlertFragmentDialog.InitData and an optional Runnable. It creates the dialog, sets the second action only when the Runnable is not null, and shows it on getHostActivity(). The three call sites then pass their builder chain and, where needed, a lambda. The error dialog passes null and so gets no second action, which is the case today.

The exact parameter type of setSecondAction belongs to AlertFragmentDialog, and I do not want the helper to depend on its name. What the fragment already shows is enough. A bound reference to a private void method with no parameters is accepted, so the target is a functional interface whose method takes no arguments and returns void. Inside the helper I can therefore pass secondAction::run. That adapts any Runnable to whatever interface setSecondAction expects, without naming that interface. The lambdas at the call sites target Runnable. The same reasoning covers setOnResume, which also accepts a no-argument void method reference today, so a plain lambda fits there.

I also considered a helper that takes string resource ids for title, message and buttons, with zero meaning "absent". Whether passing a null title to the builder is the same as never calling title() is up to the builder, and I would rather not bet on that. The no-app dialog today has no title and the error dialog has no negative button. Keeping the builder chains at the call sites keeps exactly the same builder calls for each dialog. Only the creation and showing move into one place.

In hideLoadLogProgress I keep the early exit for a detached fragment. I then store the fragment manager once in a local of type androidx.fragment.app.FragmentManager, which needs a new import. getSupportFragmentManager returns that type, so the same object goes to both WaitReportDialog calls. For a detached fragment, getActivity() returns null and the method returns at once, doing nothing as before. For an attached fragment with no wait dialog open, isWaitReportShowing reports false and nothing is dismissed, also as before. Only when the dialog is showing does the dismiss run.

Order of events stays effectively the same. Before, the InitData was built, newInstance ran, setSecondAction ran, and then showDialog ran. Now the InitData is built and the lambda is created as arguments, and the helper then runs newInstance, setSecondAction and showDialog in that order. Creating a lambda has no side effects. The getString calls still run in the same order as before, and setSecondAction still runs before showDialog.

Take a concrete case. Suppose IntentUtils.sendEmail throws ActivityNotFoundException. Today the catch block builds a dialog with the report_problem_not_app message, the report_problem_not_app_download positive button and the cancel negative button. It sets openAppStore as the second action and shows the dialog. Pressing the second action calls IntentUtils.openGmailOnPlayStore(getHostActivity()). After the change the same three strings go to the builder. The second action is a lambda calling IntentUtils.openGmailOnPlayStore(getHostActivity()). getHostActivity() is still evaluated when the button is pressed, not when the dialog is built, just as with the private method.

Second case: the presenter calls showErrorMessage with a title id and a message id. Before and after, the dialog gets getString(messageTitle) as title, getString(messageId) as message and the ok string as the positive button. No second action is set, because the helper skips setSecondAction when it gets null.

Presenter lookups keep their timing. The old private methods read the presenter field when called, not when the method reference was made. The new lambdas capture this and also read presenter only when the wait dialog resumes or the help dialog is confirmed. A presenter assigned by ReportProblemPresenterBinder after the dialog is created is still the one used. The header comment's description of the support round trip stays true: onSupportClicked asks the presenter, and the confirmation dialog's second action calls presenter.openHelpUrl. I only reword the two inline comments that named the removed private methods. I also reword the hideLoadLogProgress comment to match the early return.

The public surface stays as it is. ReportProblemFragment_ViewBinding calls onSendLogsClicked and onSupportClicked, and SettingsRouter calls newInstance. None of those change. The private methods I drop were reachable only through the method references inside this class. No ReportProblemView method changes its signature, and enableSendLogsButton, disableSendLogsButton, openHelpUrl and openEmailApp's email composition stay as they are.

A test should pin these points. The error dialog carries the given title and message and has no second action. The no-app dialog's second action opens the Play Store page through IntentUtils. Confirming the support dialog calls presenter.openHelpUrl, and resuming the wait dialog calls presenter.cancelLogLoading. It should also check that hideLoadLogProgress does nothing when detached and dismisses only while the wait dialog is showing.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.base.BaseFragment;
 
@@ -74,12 +75,16 @@
 
     @Override
     public void hideLoadLogProgress() {
-        // getActivity() is null when the fragment is not attached, and then nothing happens. The
-        // dismiss runs only while WaitReportDialog reports the dialog as showing, so a call with
-        // no dialog open does nothing.
+        // getActivity() is null when the fragment is not attached, and then the method returns
+        // at once. The dismiss runs only while WaitReportDialog reports the dialog as showing, so
+        // a call with no dialog open does nothing.
         FragmentActivity activity = getActivity();
-        if (activity != null && WaitReportDialog.isWaitReportShowing(activity.getSupportFragmentManager())) {
-            WaitReportDialog.dismissWaitReportDialog(activity.getSupportFragmentManager());
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (WaitReportDialog.isWaitReportShowing(fragmentManager)) {
+            WaitReportDialog.dismissWaitReportDialog(fragmentManager);
         }
     }
 
@@ -120,32 +125,30 @@
         try {
             IntentUtils.sendEmail(requireContext(), toMail, subject, emailMsg, attachments);
         } catch (ActivityNotFoundException ex) {
-            AlertFragmentDialog dialog =
-                    AlertFragmentDialog.newInstance(
-                            AlertFragmentDialog.InitData
-                                    .builder()
-                                    .message(getString(R.string.report_problem_not_app))
-                                    .positiveButton(getString(R.string.report_problem_not_app_download))
-                                    .negativeButton(getString(R.string.cancel))
-                                    .build()
-                    );
-            dialog.setSecondAction(this::openAppStore);
-            dialog.showDialog(getHostActivity());
+            // The second action opens the Play Store page when sendEmail finds no app.
+            showAlertDialog(
+                    AlertFragmentDialog.InitData
+                            .builder()
+                            .message(getString(R.string.report_problem_not_app))
+                            .positiveButton(getString(R.string.report_problem_not_app_download))
+                            .negativeButton(getString(R.string.cancel))
+                            .build(),
+                    () -> IntentUtils.openGmailOnPlayStore(getHostActivity())
+            );
         }
     }
 
     @Override
     public void showErrorMessage(int messageTitle, int messageId) {
-        AlertFragmentDialog dialog =
-                AlertFragmentDialog.newInstance(
-                        AlertFragmentDialog.InitData
-                                .builder()
-                                .title(getString(messageTitle))
-                                .message(getString(messageId))
-                                .positiveButton(getString(R.string.ok))
-                                .build()
-                );
-        dialog.showDialog(getHostActivity());
+        showAlertDialog(
+                AlertFragmentDialog.InitData
+                        .builder()
+                        .title(getString(messageTitle))
+                        .message(getString(messageId))
+                        .positiveButton(getString(R.string.ok))
+                        .build(),
+                null
+        );
     }
 
     @OnClick(R.id.report_problem_send_logs_button)
@@ -169,8 +172,8 @@
     @Override
     public void showLoadLogProgress() {
         WaitReportDialog dialog = WaitReportDialog.newInstance();
-        // The setOnResume callback of the dialog leads to presenter.cancelLogLoading.
-        dialog.setOnResume(this::cancelLogLoading);
+        // The setOnResume callback of the dialog calls presenter.cancelLogLoading.
+        dialog.setOnResume(() -> presenter.cancelLogLoading());
         dialog.showDialog(getHostActivity());
     }
 
@@ -188,17 +191,16 @@
 
     @Override
     public void showSupportConfirmationDialog() {
-        AlertFragmentDialog dialog = AlertFragmentDialog.newInstance(
+        // Confirming the dialog calls presenter.openHelpUrl.
+        showAlertDialog(
                 AlertFragmentDialog.InitData.builder()
                         .title(getString(R.string.dialog_help_title))
                         .message(getString(R.string.dialog_help_message))
                         .positiveButton(getString(R.string.dialog_help_positive))
                         .negativeButton(getString(R.string.dialog_help_negative))
-                        .build()
+                        .build(),
+                () -> presenter.openHelpUrl()
         );
-        // Confirming the dialog ends in presenter.openHelpUrl, via onHelpDialogConfirmed.
-        dialog.setSecondAction(this::onHelpDialogConfirmed);
-        dialog.showDialog(getHostActivity());
     }
 
     @Override
@@ -207,17 +209,16 @@
     }
 
     /**
-     * Second action of the dialog that is shown when sendEmail finds no app.
-     */
-    private void openAppStore() {
-        IntentUtils.openGmailOnPlayStore(getHostActivity());
-    }
-
-    private void cancelLogLoading() {
-        presenter.cancelLogLoading();
-    }
-
-    private void onHelpDialogConfirmed() {
-        presenter.openHelpUrl();
+     * Creates an alert dialog from the given data and shows it on the host activity.
+     *
+     * @param initData     texts and buttons of the dialog
+     * @param secondAction second action of the dialog, or null to set none
+     */
+    private void showAlertDialog(AlertFragmentDialog.InitData initData, Runnable secondAction) {
+        AlertFragmentDialog dialog = AlertFragmentDialog.newInstance(initData);
+        if (secondAction != null) {
+            dialog.setSecondAction(secondAction::run);
+        }
+        dialog.showDialog(getHostActivity());
     }
 }
